The drawer part of the home-screen report lists only item titles. It does not show which item is selected or which items are disabled. Submenu items also run together with top-level ones. The report should show the selection, disabled items and submenu grouping, so the drawer's real state can be read from the output.

Right now the drawer is reported by appendMenu. It walks the NavigationView's menu, and for each visible item it appends " [title]". When an item has a submenu, it recurses into it and appends those titles the same way, at the same level. The output therefore says nothing about the state of the items. A checked item looks the same as every other item, and so does a disabled one. Because submenu titles follow their parent with no boundary, a reader cannot tell where a submenu begins or ends. The report is meant to describe what the home screen shows. Selection and grey-out are visible on screen, so they belong in it.

I want to keep the change inside appendMenu, because that is already where each item is visited and where the recursion happens. For every visible item I will put a leading * when isChecked() is true and a trailing " (disabled)" when isEnabled() is false. Before recursing, I will open a " {", and after recursing I will close it with " }". I considered writing a separate "Selected:" line after the drawer list, but an inline marker keeps the selection next to the item it belongs to. It also covers a checked item inside a submenu without a second walk of the menu.

Hidden items are still skipped, together with their submenus, just as they are today. An item that is neither checked nor disabled gets no marker, so unmarked items behave as they do now. If a submenu has no visible items, it prints as " { }", which is honest about it being empty. Nothing else in the report changes: the toolbar, banners and rows lines keep their exact text. The javadoc on appendMenu and the file's header comment both describe the drawer output, so both need to say what the markers and braces mean.

Take a menu with Home checked, Settings disabled, and More holding a submenu with About. Today it prints " [Home] [Settings] [More] [About]". With the new lines it prints " [*Home] [Settings (disabled)] [More] { [About] }". A menu where nothing is checked, nothing is disabled and there are no submenus prints the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a text report of the home screen once startMain has opened it. The report gives the
  * toolbar title, each banner page's text, each row's heading with its video names, and the visible
- * drawer menu items, and is then printed. Before that, the screen is drawn to a PNG; if drawing
- * fails, a note is printed and the run goes on.
+ * drawer menu items (a checked item marked with *, a disabled one noted, a submenu's items in
+ * braces), and is then printed. Before that, the screen is drawn to a PNG; if drawing fails, a
+ * note is printed and the run goes on.
  */
 package com.raldazo.bindass;
 
@@ -68,15 +69,26 @@
 
     /**
      * Recurses into submenus and lists only visible items; a hidden item's submenu is skipped
-     * along with it.
+     * along with it. A checked item gets a leading *, a disabled one a trailing (disabled), and a
+     * submenu's items are wrapped in braces after their parent's title.
      */
     private static void appendMenu(StringBuilder out, android.view.Menu menu) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.isVisible()) {
-                out.append(" [").append(item.getTitle()).append("]");
+                out.append(" [");
+                if (item.isChecked()) {
+                    out.append("*");
+                }
+                out.append(item.getTitle());
+                if (!item.isEnabled()) {
+                    out.append(" (disabled)");
+                }
+                out.append("]");
                 if (item.hasSubMenu()) {
+                    out.append(" {");
                     appendMenu(out, item.getSubMenu());
+                    out.append(" }");
                 }
             }
         }
